The import check for package group entries misjudges numbers that carry spaces or are left empty. A material or category number typed with a leading or trailing space is reported as not existing, even though the trimmed number does exist. The same number written once with and once without a space is not caught as a duplicate. An empty cell produces a confusing "…不存在" message, and a missing cell shows "null" in that message. The check should ignore surrounding spaces for both the lookup and the duplicate check. An empty number should get its own clear "must be filled in" message.

`validateBaseData` takes the raw cell text as `number` and uses it unchanged in three places. It goes into the `QFilter("number", "=", number)` passed to `QueryServiceHelper.exists`. It becomes the key in `seen.putIfAbsent(number, rowIndex)`. It is also printed in both error messages. Nothing normalises it first, so any whitespace that comes with an imported cell becomes part of the number.

Take a material row whose cell holds " M001", where a material numbered M001 exists. The exists query looks for the number " M001", finds nothing, and the method returns "第5行，物料编码 M001不存在。". The user sees a number that looks right and is told it does not exist.

The duplicate check fails in a related way. Say row 3 holds "M001" and row 7 holds "M001 ". Row 7 never reaches the duplicate check, because its existence test already fails on the trailing space. So the user gets a misleading "does not exist" instead of "与第3行重复". If both rows held the trimmed value, the duplicate would be caught.

Empty input is the other weak spot. A blank cell runs an exists query on an empty number and reports "第4行，物料编码不存在。", which reads as if a number were missing from the sentence. When the cell arrives as null, String.format prints "null" into the message. Neither tells the user the real problem, which is that the field is required.

My fix is to trim once at the start of the method and use only the trimmed value afterwards. A null number is treated as empty. If the trimmed value is empty, the method returns a new message, "第%1$s行，%2$s不能为空。", under a new resource key, PsscPackageGroupUtils_4, built with the same ResManager.loadKDString call and project name as the existing messages. The exists filter, the map key and both existing messages then use the trimmed value.

I could instead trim in the edit plugin before calling, since the plugin reads the cells. But it has two call sites, one for categories and one for materials, and other import paths may call this method later. Keeping the normalisation here means the map of seen numbers always holds comparable keys, no matter who fills it. The method's contract already says it owns the map, so the keys it stores should be clean.

The signature and return convention do not change: "" still means fine. Both callers keep compiling and still receive a message string. What they will notice is this: numbers with surrounding spaces now pass and are deduplicated, blank or null numbers get the new text instead of the "不存在" one, and the map now holds trimmed numbers. The two existing messages keep their keys and wording. Only the number printed inside them is now trimmed. The Javadoc has to say that the number must be filled in and that surrounding spaces are ignored, otherwise it describes the old behaviour. The duplicate check still runs only after the existence check, so a number that does not exist is still reported as missing rather than as a repeat. That order stays as it is.

A test should pin down several cases. " M001", when M001 exists, returns "" and leaves key "M001" in the map. "M001" on row 3 followed by "M001 " on row 7 returns "第7行，物料编码M001与第3行重复。". Both "" and null return the "不能为空" message with the right kind name, for categories and materials alike. An unknown number such as "X9" still gives "第2行，物料编码X9不存在。".

@@ -62,23 +62,28 @@
 	}
 
 	/**
-	 * Checks an imported category ("category") or material number: it must name an existing one
-	 * (bd_materialgroup or bd_material) and not come twice in the import. The numbers seen are kept in the map with
-	 * their row. Returns the message, or "" when the number is fine.
+	 * Checks an imported category ("category") or material number: it must be filled in, name an existing one
+	 * (bd_materialgroup or bd_material) and not come twice in the import. Spaces around the number are ignored, and
+	 * the trimmed numbers seen are kept in the map with their row. Returns the message, or "" when the number is fine.
 	 */
 	public static String validateBaseData(String kind, Map<String, Integer> seen, int rowIndex, String number) {
 		boolean category = "category".equals(kind);
 		String name = category ? ResManager.loadKDString("物料分类编码", "PsscPackageGroupUtils_0", "scm-pssc-common")
 				: ResManager.loadKDString("物料编码", "PsscPackageGroupUtils_1", "scm-pssc-common");
+		String key = number == null ? "" : number.trim();
+		if (key.isEmpty()) {
+			return String.format(ResManager.loadKDString("第%1$s行，%2$s不能为空。", "PsscPackageGroupUtils_4",
+					"scm-pssc-common"), rowIndex, name);
+		}
 		if (!QueryServiceHelper.exists(category ? "bd_materialgroup" : "bd_material",
-				new QFilter("number", "=", number).toArray())) {
+				new QFilter("number", "=", key).toArray())) {
 			return String.format(ResManager.loadKDString("第%1$s行，%2$s%3$s不存在。", "PsscPackageGroupUtils_2",
-					"scm-pssc-common"), rowIndex, name, number);
+					"scm-pssc-common"), rowIndex, name, key);
 		}
-		Integer first = seen.putIfAbsent(number, rowIndex);
+		Integer first = seen.putIfAbsent(key, rowIndex);
 		if (first != null) {
 			return String.format(ResManager.loadKDString("第%1$s行，%2$s%3$s与第%4$s行重复。", "PsscPackageGroupUtils_3",
-					"scm-pssc-common"), rowIndex, name, number, first);
+					"scm-pssc-common"), rowIndex, name, key, first);
 		}
 		return "";
 	}
